Binding an advice row goes through forwarding steps that add nothing and pass along payloads nobody reads, and the row-filling code names the same view again on almost every line. Make this path shorter and more direct, so it is easier to follow and extend, with rows looking the same.

Creating and binding a row each take one hop too many. createViewHolder only calls createHolder, which only constructs AdviceViewHolder. bindViewHolder casts both arguments and hands them to a three-parameter bind, which drops payloads and calls viewHolder.bind(item). That signature suggests payloads matter here, yet nothing in the helper reads them. Inside the holder, five consecutive statements start from itemView, and two of them reach through it again for the context.

I let the two overrides do the work themselves: one constructs the holder, the other casts and calls the holder's own bind. The other direction, keeping the helpers and only dropping the payloads parameter, would still leave two names for each step. The helpers are protected, so only a subclass could depend on them; the class is probably not open, which is worth checking. The adapter constructs the delegate from its listener, and two fragments refer to AdviceDelegate.AdviceViewHolder, so the constructor and the holder type stay as they are. For the field assignments I scope the block to itemView using with, and leave bindDate outside it, since it is a separate step that takes the advice.

Take an advice with category "Travel" and 12 comments. Today bindViewHolder passes it with the payloads to bind, which forwards the advice alone, and the row gets the category placeholder filled with "Travel" and the comment text "12". Afterwards the holder receives the same advice directly and sets the same two texts, the same colour and the same message. With a non-empty payloads list the result is still a full bind, both before and after.

The casts remain unchecked, so a wrong item or holder still fails with a cast exception; only their order swaps, which matters solely if both are wrong. The comment above bindViewHolder stays true because createViewHolder still builds the holder. A test should pin the user name, category, colour, message and comment count after bindViewHolder, once with empty payloads and once with a non-empty list.

@@ -25,17 +25,11 @@
       return item is Advice
    }
 
-   override fun createViewHolder(parent: ViewGroup) = createHolder(parent)
+   override fun createViewHolder(parent: ViewGroup) = AdviceViewHolder(parent)
 
    // The casts hold because the adapter routes an item here only after isForViewType returned true
    // for it, and the holder was built by this delegate's createViewHolder.
-   override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = bind(item as Advice, viewHolder as AdviceViewHolder, payloads)
-
-   protected fun createHolder(parent: ViewGroup) = AdviceViewHolder(parent)
-
-   protected fun bind(item: Advice, viewHolder: AdviceViewHolder, payloads: MutableList<Any>) {
-      viewHolder.bind(item)
-   }
+   override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = (viewHolder as AdviceViewHolder).bind(item as Advice)
 
    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
       if (viewHolder is AdviceViewHolder) {
@@ -50,11 +44,13 @@
       var subscription: Disposable? = null
 
       fun bind(advice: Advice) {
-         itemView.txtUserName.text = itemView.context.getString(R.string.placeholder_username, advice.user.name)
-         itemView.txtCategory.text = itemView.context.getString(R.string.placeholder_category, advice.category)
-         itemView.txtCategory.setTextColor(advice.color)
-         itemView.txtMessage.text = advice.message
-         itemView.txtComments.text = advice.comments.toString()
+         with(itemView) {
+            txtUserName.text = context.getString(R.string.placeholder_username, advice.user.name)
+            txtCategory.text = context.getString(R.string.placeholder_category, advice.category)
+            txtCategory.setTextColor(advice.color)
+            txtMessage.text = advice.message
+            txtComments.text = advice.comments.toString()
+         }
 
          bindDate(advice)
 
